The band history list on the settings screen shows every record, successes and failures mixed together. When a user wants to know why a band failed, they have to scroll past the successful entries to find the few that matter. The list should be able to show only the failed records and switch back to the full list on demand, without the caller reloading the data. Records hidden this way must not be lost. Nothing should change for callers that never use the option: the default stays the full list, in the order the records were added.

Today the adapter keeps one list, `items`. `addItem` appends to it, `clearItems` swaps in a fresh one, `getItemCount` returns its size and `onBindViewHolder` reads it by position. Every record added since the last `clearItems` is therefore always in the list. The only place that tells successes from failures is the switch in `bind`. Status code "01501" gets the success icon and primary color, and anything else gets the fail icon and accent color. That distinction only affects how a row looks, never whether it appears.

Filtering down to failures is a natural next step, and it belongs in this adapter. The adapter already owns the rule for what counts as a success, so a caller should not have to copy the "01501" literal and filter the data itself. Doing it in the caller would also mean the caller keeps a second copy of the records so it can restore the full list. I want the adapter to hold all records and decide which of them are shown.

I keep `items` as the complete record of what was added and introduce a second list, `shownItems`, which is what RecyclerView sees. A boolean `showFailedOnly` decides whether `shownItems` mirrors `items` or holds only the failures. One alternative is to filter on every call to `getItemCount` and `onBindViewHolder`. That would make each bind walk the whole list to translate a position, which is wasteful and awkward. Another alternative is to drop successful records from `items` when the filter is on. That would lose them for good, and the task says hidden records must come back. Two lists, with the shown list rebuilt only when the filter flips, keeps both count and bind O(1).

The success rule should live in one place. I lift "01501" into a constant, `SUCCESS_CODE`, and use it both in the existing switch case and in a small `isSuccess` helper. A `static final String` initialised with a literal is a compile-time constant, so it is still legal as a case label and the switch behaves exactly as before. `isSuccess` compares from the constant side with `equals`. Deciding whether a record is hidden therefore never throws, even for a record without a code. A record without a code counts as a failure and stays visible in failed-only mode. Binding it still throws in the switch, just as it does today. I am not changing that, because it is a separate matter.

`addItem` now always appends to `items`. It appends to `shownItems` only when the filter is off or the record is not a success. This keeps the two lists consistent without a rebuild on each add. It also keeps the current contract that `addItem` does not notify: the caller probably calls `notifyDataSetChanged` after filling the list, as it must today. `clearItems` resets both lists. I deliberately keep the filter setting across a clear, so a screen that reloads its data keeps the view the user chose. The comment inside `clearItems` says so.

The public switch is `setShowFailedOnly(boolean)`. If the value does not change it returns at once. Otherwise it stores the flag, rebuilds `shownItems` from `items` in the original order, and calls `notifyDataSetChanged`. Notifying here is right because flipping the filter is a user action with no data load around it, so no caller would otherwise refresh. A coarse notify is enough: the set of positions changes wholesale, and computing fine-grained removals would add code for little gain. `isShowFailedOnly` lets the screen reflect the current state, for example on a toggle. The constructor and the existing methods keep their signatures, so `new BandAdapter(context)` in the settings activity compiles and behaves as before, with the filter off.

As an example, take three added records with codes "01501", "01502", "01501". Today `getItemCount` returns 3 and position 1 binds the "01502" record with the fail icon. With the new lines and the filter off, it is the same: `shownItems` holds all three and the count is 3. After `setShowFailedOnly(true)`, `shownItems` holds only the "01502" record. The count becomes 1, and position 0 binds it with the fail icon and accent color. Calling `setShowFailedOnly(false)` rebuilds the full list and the count returns to 3, in the original order.

Adding while filtered: suppose the filter is on and `addItem` receives a "01501" record. `items` grows, but `shownItems` does not, so the count stays the same. When the filter is later turned off, that record appears in its proper place, because the rebuild walks `items` in order. A failed record added while filtered goes to the end of both lists, which matches its position in the full list.

Several comments become false and must be mended. The class header says `getItemCount` returns the list size and rows come from "the entry at that position". It now has to speak of shown records and mention the option. The doc comment on `items` says it is read by position in `onBindViewHolder`, which moves to `shownItems`. The comment in `bind` names "01501" directly and now refers to the constant. The `clearItems` comment has to cover both lists.

A test should pin down several things. The default count equals the number of added records. Enabling the filter leaves only non-"01501" records, in insertion order. Disabling it restores every record, including those added while filtered. `clearItems` empties both lists but keeps the flag. Setting the same value twice does not trigger a redundant refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BandData records in a RecyclerView, one item_band row each. Callers fill the
- * list through addItem and clearItems. RecyclerView then asks getItemCount for the size,
- * onCreateViewHolder for rows and onBindViewHolder to fill each row from the entry at that
- * position. Each row shows the record's status name, a success or fail icon with a matching text
- * color, and its STNG_DT value reformatted over two lines.
+ * list through addItem and clearItems, and may call setShowFailedOnly to hide records whose
+ * status code marks a success. RecyclerView then asks getItemCount for the number of shown
+ * records, onCreateViewHolder for rows and onBindViewHolder to fill each row from the shown entry
+ * at that position. Each row shows the record's status name, a success or fail icon with a
+ * matching text color, and its STNG_DT value reformatted over two lines.
  */
 package kr.go.belveria.sqsmo.adapter;
 
@@ -27,9 +28,25 @@
     private final String TAG = BandAdapter.class.getSimpleName();
 
     /**
-     * Read by position in onBindViewHolder; addItem appends to the end.
+     * The only status code that counts as a success; every other code is shown as a failure.
+     */
+    private static final String SUCCESS_CODE = "01501";
+
+    /**
+     * Every record added so far, in the order addItem received them.
      */
     private ArrayList<BandData> items = new ArrayList<BandData>();
+
+    /**
+     * The records that are currently shown, read by position in onBindViewHolder. Equal to items
+     * unless showFailedOnly is set, in which case it holds only the failed records in order.
+     */
+    private ArrayList<BandData> shownItems = new ArrayList<BandData>();
+
+    /**
+     * When true, records with the success code are kept in items but left out of shownItems.
+     */
+    private boolean showFailedOnly = false;
 
     /**
      * Used in bind to resolve the status text colors.
@@ -58,11 +75,11 @@
 
         void bind(BandData bandData) {
 
-            // Only status code "01501" gets the success icon and primary color; any other code
+            // Only status code SUCCESS_CODE gets the success icon and primary color; any other code
             // falls to the fail icon and accent color. A null code would throw here, because a
             // switch on a String calls hashCode.
             switch(bandData.getSMTBND_STTUS_CODE()) {
-                case "01501":
+                case SUCCESS_CODE:
                     statusImage.setImageResource(R.drawable.ic_band_item_success);
                     statusText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                     break;
@@ -83,21 +100,54 @@
 
     public void addItem(BandData bandData) {
         items.add(bandData);
+        if (!showFailedOnly || !isSuccess(bandData)) {
+            shownItems.add(bandData);
+        }
     }
 
     public void clearItems() {
-        // Swaps in a fresh empty list, so the next getItemCount call returns zero.
+        // Swaps in fresh empty lists, so the next getItemCount call returns zero. The
+        // showFailedOnly setting is kept for the records added afterwards.
         items = new ArrayList<BandData>();
+        shownItems = new ArrayList<BandData>();
+    }
+
+    /**
+     * Switches between showing every record and showing only failed ones, then refreshes the
+     * list. Records hidden by the filter are kept and come back when it is turned off.
+     */
+    public void setShowFailedOnly(boolean showFailedOnly) {
+        if (this.showFailedOnly == showFailedOnly) {
+            return;
+        }
+        this.showFailedOnly = showFailedOnly;
+
+        shownItems = new ArrayList<BandData>();
+        for (BandData bandData : items) {
+            if (!showFailedOnly || !isSuccess(bandData)) {
+                shownItems.add(bandData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFailedOnly() {
+        return showFailedOnly;
+    }
+
+    private boolean isSuccess(BandData bandData) {
+        // Compared from the constant side, so a record without a code counts as a failure here.
+        return SUCCESS_CODE.equals(bandData.getSMTBND_STTUS_CODE());
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BandViewHolder)holder).bind(items.get(position));
+        ((BandViewHolder)holder).bind(shownItems.get(position));
     }
 
     @Override
